The room visit log only ever shows the first page the server returns. The request always asks for page 1, so anyone with a longer history cannot reach older visits, and scrolling to the bottom does nothing. The list should keep loading further pages as the user scrolls to its end, appending them below what is already shown. It should stop asking once the server has nothing more. Pull-to-refresh should still start again from the first page, and a failure should keep everything already loaded on screen.

Today the screen builds a params map with the user code and a hard-coded page of 1, posts it through HttpHelper, and on a "success" code parses the data into an ArrayList of RoomRecord. That list replaces the field roomRecords and is handed to the adapter through update. Pull-to-refresh calls the same method, so every load fetches the same first page. The inline comment admits as much: the page number is fixed at 1. Since the endpoint takes a page parameter, the server clearly pages its results, and everything past the first page cannot be reached from this screen.

The natural fix, given a vertical RecyclerView with a LinearLayoutManager, is infinite scrolling. I watch scroll events, and when the last visible position reaches the last item while the user is scrolling downward, I request the next page. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, so the scroll listener can ask it for findLastVisibleItemPosition and getItemCount without a cast. I compare against the layout manager's item count and not against roomRecords.size(). That keeps the check correct even if the adapter probably adds rows of its own.

requestData gains a page argument. onCreate and onRefresh both pass 1, and the scroll listener passes currentPage + 1. currentPage only changes when a page arrives successfully. A failed or non-"success" reply therefore leaves it where it was, and the next scroll simply retries the same page. I start currentPage at 0 so the bookkeeping reads naturally. Nothing depends on that value before the first reply, because the first request passes 1 explicitly.

Merging needs care. The adapter was constructed with the original empty roomRecords list, and I do not know how update stores what it receives. It may copy into its own list, or it may clear and refill the list it got in the constructor. If I appended into roomRecords in place and passed the same instance to update, a clear-then-addAll inside the adapter could empty the very list it is copying from. So I keep the current pattern of always handing over a fresh list. For page 1 the merged list holds only the new page. For later pages it holds the old roomRecords followed by the new page. Then roomRecords is reassigned and updateView runs as before, so a first load or refresh behaves exactly as it does now.

I need to know when to stop. The lines here show no page size and no total count in RoomRecordJson, so I cannot tell from a short page that it is the last one. The only reliable signal is an empty page, which sets hasMore to false. The scroll listener then does nothing further. A page-1 reply recomputes hasMore, so a refresh re-enables loading. The cost is one extra request at the very end of the history that returns nothing, and I accept that rather than guess a page size.

Gson returns null when the data element is null or absent. Today that null would go straight to update. With appending, a null page must count as empty so that the end is detected and addAll does not throw, so I replace it with an empty list. The visible difference is that an empty first page now reaches the adapter as an empty list instead of null. That is the intended meaning anyway.

Overlapping requests are the main hazard. Scroll events fire many times per gesture, so without a guard the listener would send the same next-page request repeatedly. An isLoading flag is set when a request starts and cleared in both callbacks, and the listener ignores events while it is set. Flags alone do not cover a pull-to-refresh that starts while a next-page request is still in flight. The page-1 reply could land first, and then the stale page-2 reply would be appended on top of a freshly reset list, or the other way round. So each request captures a serial number taken from an incrementing field, and both callbacks return early when their serial is no longer the latest. The refresh request is always the newest, so it owns stopping the spinner and clearing isLoading. The dropped reply touches nothing.

The existing user-facing behaviour stays the same. The "刷新成功" toast still appears only when the swipe spinner is running, which happens only on a pull-down. A next-page load therefore shows no toast, just as the first load shows none. A non-"success" code still leaves the list untouched with no message. A network failure still stops the spinner and shows the same "查询房间记录失败。" toast, now also for a failed next page, with the already loaded rows kept.

Here is an example. Suppose the first page returns ten records and the second returns six. Under the present code the user sees ten rows, scrolling to the bottom sends nothing, and a refresh fetches the same ten again. Under the new code, reaching row ten while scrolling down sends page 2, and the list grows to sixteen with currentPage at 2. The next time the bottom is reached, page 3 comes back empty. hasMore becomes false, the list stays at sixteen, and further scrolling sends nothing. A pull-down then asks for page 1, the list goes back to the first ten, and hasMore is true again.

Here is a second case. With ten rows loaded on page 1, the user scrolls down and the page-2 request fails. The toast appears, roomRecords still holds ten rows, and currentPage is still 1. Scrolling again asks for page 2 once more.

One limitation remains. If the first page is too short to fill the screen, no downward scroll event ever fires, so nothing loads automatically. With a server that pages, that most likely only happens when the history is short enough to fit on the first page anyway. I leave it as it is rather than firing speculative requests.

Several comments have to change. The header comment now describes paging and appending. The field comment on roomRecords now describes a list that is replaced on the first page and extended afterwards. The comment claiming the page is fixed at 1 now describes what the page argument does. A test should pin down a few things. A page-2 reply is appended after page 1 and is not substituted for it. An empty page stops further requests. A refresh issued during an in-flight next-page load discards the late reply. A failed next page keeps both the list and currentPage unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's room visit log in a vertical list with pull-to-refresh. onCreate sets up the
- * list and refresh layout in initView, then calls requestData. requestData sends the user code
- * with page 1 through HttpHelper. A "success" reply is parsed into RoomRecord objects and pushed
- * to the adapter by updateView, and pulling down reruns the same request.
+ * Shows the user's room visit log in a vertical list with pull-to-refresh and load-more paging.
+ * onCreate sets up the list and refresh layout in initView, then requests page 1. requestData
+ * sends the user code with the wanted page through HttpHelper. A "success" reply is parsed into
+ * RoomRecord objects; page 1 replaces the list, later pages are appended, and the result is pushed
+ * to the adapter by updateView. Scrolling to the end asks for the next page until an empty page
+ * comes back, and pulling down starts again from page 1.
  */
 package talrovik.ui.activity;
 
@@ -33,10 +35,19 @@
     private RecyclerView recyclerView;
     private RoomRecordAdapter roomRecordAdapter;
     /**
-     * Empty list the adapter starts with; each successful reply replaces it wholesale, which is
-     * why updateView passes the new list to the adapter.
+     * Empty list the adapter starts with; each successful reply replaces it with a fresh list
+     * (page 1 alone, or the loaded rows followed by the new page), which is why updateView passes
+     * the new list to the adapter.
      */
     private ArrayList<RoomRecord> roomRecords = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** Last page that arrived successfully; 0 until the first page lands. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** Bumped on every request so a reply overtaken by a newer request is dropped. */
+    private int requestSerial = 0;
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
@@ -47,32 +58,51 @@
         mContext = this;
         BocaiApplication.getInstance().addActivity(this);
         initView();
-        requestData();
+        requestData(1);
     }
 
     private void initView(){
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         roomRecordAdapter = new RoomRecordAdapter(mContext,roomRecords);
         recyclerView.setAdapter(roomRecordAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestData(currentPage + 1);
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                requestData(1);
             }
         });
     }
 
-    private void requestData(){
+    private void requestData(final int page){
+        isLoading = true;
+        final int serial = ++requestSerial;
         HashMap<String,Object> params = new HashMap<>();
         params.put("user_code", Constant.LoginInfo.userInfo.getUser_code());
-        // The page number is fixed at 1, so every load and refresh fetches the same first page and
-        // replaces the whole list with it.
-        params.put("page",1);
+        // Page 1 (first load or refresh) replaces the whole list; any later page is appended to
+        // the rows already shown.
+        params.put("page",page);
         HttpHelper.requestData("https://app.example/DaiShu_Web/userInfo_getUser_machine_come_log.do", params, RoomRecordJson.class, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only a pull-down leaves the spinner running, so this toast confirms manual
                 // refreshes and is skipped on the first load.
                 if(swipeRefreshLayout.isRefreshing()){
@@ -86,13 +116,29 @@
                     Gson gson = new Gson();
                     // The TypeToken subclass keeps the generic element type, so Gson builds
                     // RoomRecord objects rather than untyped maps.
-                    roomRecords = gson.fromJson(roomRecordJson.getData(), new TypeToken<ArrayList<RoomRecord>>() {}.getType());
+                    ArrayList<RoomRecord> pageRecords = gson.fromJson(roomRecordJson.getData(), new TypeToken<ArrayList<RoomRecord>>() {}.getType());
+                    if (pageRecords == null) {
+                        pageRecords = new ArrayList<>();
+                    }
+                    // Always hand the adapter a fresh list rather than growing the one it holds.
+                    ArrayList<RoomRecord> merged = new ArrayList<>();
+                    if (page > 1) {
+                        merged.addAll(roomRecords);
+                    }
+                    merged.addAll(pageRecords);
+                    roomRecords = merged;
+                    currentPage = page;
+                    hasMore = !pageRecords.isEmpty();
                     updateView();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
